When several stored KMS credentials match a TDE signature key, only the first is ever tried. If that credential has no secret, the request is answered as "not found". If its KMS call throws, the request fails, even though another matching credential might have served it. Describe, generate and decrypt should pass over matches without a secret and move on to the next match when a call throws. If every match fails, the first failure should still reach the caller. The public secret lookup should likewise return the first secret that exists. Results for a single matching credential must stay as they are.

The search in getKmsSecret returns a list of credentials, but the code below it only looks at index 0. If that entry has no secret, the method warns and returns null, and its own comment admits that this happens even if a later entry has one. Each of the three operations turns that null into KMS_CMK_INFO_NOT_FOUND_BY_CMK_ID_AND_ENDPOINT. So the service reports that nothing was found while a usable credential sits further down the same list.

The second half of the gap is in the operations themselves. Each one holds a single KmsSecret, asks the factory for a client using that secret's provider, and returns the client's answer directly. There is no second candidate to turn to, so an exception from that one call ends the request. For TDE this matters, because a data key that cannot be fetched or decrypted probably leaves the database side unable to open its encrypted data.

The need is therefore to carry all the candidates, not just one, from the lookup to the call. I split the lookup so that the existing body becomes listKmsSecrets, which returns every non-null secret in search order, and an empty list wherever the body returns null today. The public getKmsSecret keeps its name, parameters and null convention, and simply hands back the first element or null. Anyone calling it still gets a single secret.

A smaller answer would be to change only the selection, so that the first credential with a secret wins. That cures the false "not found" but leaves the throwing case alone, and the throwing case is the one where a second credential is most useful: an access key that has been disabled still has a secret stored, so selection alone cannot tell it from a healthy one. Only making the call reveals that, which is why the loop has to surround the call and not the lookup.

I also consider writing the loop inside each operation, but three copies of the same exception bookkeeping would drift apart. One private helper, callWithFailover, takes the secrets, the requestId and a function of client and secret. The operations differ only in which client method they name, so a BiFunction lambda covers them. The client is still obtained from kmsClientFactory with the secret's own provider, inside the loop, so a factory exception is treated like a client exception.

Take a describe request whose search yields two credentials, the first with a null secret and the second with secret S2. Under the present lines the check on get(0) is true, the lookup returns null, and the caller receives the not-found error. Under the new lines the null is filtered out, the list is [S2], the client is called with S2 and its result is returned. The public lookup changes in the same way for this input, from null to S2.

Now take two credentials with secrets S1 and S2, where the call with S1 throws exception E1. Today E1 leaves the operation at once and S2 is never read. With the helper, E1 is remembered, S2 is tried, and if that call returns, its result goes to the caller. If S2 throws E2 as well, the caller receives E1, the same exception as today, with E2 attached as suppressed. I choose the first failure over the last because existing handlers see what they already see.

One detail in that bookkeeping needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so a client that throws the same instance on both attempts would turn the real failure into an IllegalArgumentException. The helper compares the references and skips the attachment in that case. It catches RuntimeException only: the operations declare no checked exceptions, and an Error such as running out of memory should not lead to another attempt.

Failover triggers on a thrown exception, not on a returned result. If a client reports a KMS refusal by returning an error-filled info object, that object is passed straight through, as it is now. Judging such a result would need a decision about which error codes justify another credential, and a wrong keyId would then be sent once per credential for nothing. Whether each client throws or returns on a rejected access key still has to be checked, since that decides how often the second candidate comes into play.

Repeating a call should be harmless here. Describing a key and decrypting a blob are reads, and generating a data key returns fresh material that is simply discarded if the call fails part way. The same request object is reused for every attempt, which is fine as long as clients only read it, as they probably do. The cost is time: when every candidate fails by timing out, the waits add up. Matching lists are probably short, so I accept that over introducing a limit nobody has asked for.

The failure paths of the lookup keep their meaning. An unparseable signature key, an empty search and an exception during the search all give an empty list, and the operations check isEmpty before building a request, so the same error code comes back. That check also guarantees the helper is never entered without candidates, so there is always a failure to throw after the loop. The header comment, the comment on the not-found mapping and the javadoc all speak of one secret or of null, so they have to be reworded alongside the code.

Tests should pin down the order and the outcomes with a mocked factory, client and credential service. One case has a secretless first match and expects the second secret to reach the client, for all three operations. Another makes the first call throw and expects the second result. A third makes both throw and expects the first exception, with the second among its suppressed ones, plus a variant with one shared instance. Finally, a single credential that throws should produce exactly one client call and that same exception, and a first call that succeeds should leave the second secret unused.

@@ -2,9 +2,10 @@
  * Serves TDE key requests by checking inputs, resolving a KmsSecret from the obSignatureKey and
  * delegating to a KmsClient chosen per provider. Each operation follows the same order. First,
  * failed parameter checks return an error-filled result tagged with the requestId. Next,
- * getKmsSecret parses the signature key and searches the KMS credentials, and a missing secret
- * returns a not-found error. Only then is a request built and sent. Validation and lookup problems
- * come back as result objects, while anything the factory or client throws propagates.
+ * listKmsSecrets parses the signature key and collects the secrets of all matching KMS credentials,
+ * and finding none returns a not-found error. Only then is a request built and sent, with each
+ * secret in turn until a call does not throw. Validation and lookup problems come back as result
+ * objects, while the first exception of the factory or client propagates once every secret failed.
  */
 package com.veldevel.ocp.service.kms;
 
@@ -26,8 +27,11 @@
 import com.veldevel.ocp.service.kms.model.GenerateDataKeyInfo;
 import com.veldevel.ocp.service.kms.model.GenerateDataKeyRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,10 +66,10 @@
                     requestId != null ? requestId : "");
         }
 
-        // The lookup gives null for an unparseable key, for no matching credential and for a
-        // lookup exception; all three map to the same not-found error.
-        KmsSecret kmsSecret = this.getKmsSecret(requestId, obSignatureKey);
-        if (Objects.isNull(kmsSecret)) {
+        // The lookup gives an empty list for an unparseable key, for no matching credential with a
+        // secret and for a lookup exception; all three map to the same not-found error.
+        List<KmsSecret> kmsSecrets = this.listKmsSecrets(requestId, obSignatureKey);
+        if (kmsSecrets.isEmpty()) {
             DescribeKeyInfo describeKeyInfo = new DescribeKeyInfo();
             return (DescribeKeyInfo) describeKeyInfo.error(ErrorCodes.KMS_CMK_INFO_NOT_FOUND_BY_CMK_ID_AND_ENDPOINT,
                     requestId);
@@ -75,10 +79,8 @@
         request.setKeyId(keyId);
         request.setRequestId(requestId);
 
-        // The client is picked by the provider stored on the credential's secret and receives that
-        // secret alongside the request.
-        KmsClient kmsClient = kmsClientFactory.getKmsClient(kmsSecret.getKmsProvider(), requestId);
-        return kmsClient.describeKey(request, kmsSecret);
+        return this.callWithFailover(kmsSecrets, requestId,
+                (client, secret) -> client.describeKey(request, secret));
     }
 
     @Override
@@ -95,8 +97,8 @@
                     requestId != null ? requestId : "");
         }
 
-        KmsSecret kmsSecret = this.getKmsSecret(requestId, obSignatureKey);
-        if (Objects.isNull(kmsSecret)) {
+        List<KmsSecret> kmsSecrets = this.listKmsSecrets(requestId, obSignatureKey);
+        if (kmsSecrets.isEmpty()) {
             GenerateDataKeyInfo generateDataKeyInfo = new GenerateDataKeyInfo();
             return (GenerateDataKeyInfo) generateDataKeyInfo.error(
                     ErrorCodes.KMS_CMK_INFO_NOT_FOUND_BY_CMK_ID_AND_ENDPOINT, requestId);
@@ -107,8 +109,8 @@
         request.setNumberOfBytes(numberOfBytes);
         request.setRequestId(requestId);
 
-        KmsClient kmsClient = kmsClientFactory.getKmsClient(kmsSecret.getKmsProvider(), requestId);
-        return kmsClient.generateDataKey(request, kmsSecret);
+        return this.callWithFailover(kmsSecrets, requestId,
+                (client, secret) -> client.generateDataKey(request, secret));
     }
 
     @Override
@@ -123,8 +125,8 @@
                     requestId != null ? requestId : "");
         }
 
-        KmsSecret kmsSecret = this.getKmsSecret(requestId, obSignatureKey);
-        if (Objects.isNull(kmsSecret)) {
+        List<KmsSecret> kmsSecrets = this.listKmsSecrets(requestId, obSignatureKey);
+        if (kmsSecrets.isEmpty()) {
             DecryptDataKeyInfo decryptDataKeyInfo = new DecryptDataKeyInfo();
             return (DecryptDataKeyInfo) decryptDataKeyInfo.error(
                     ErrorCodes.KMS_CMK_INFO_NOT_FOUND_BY_CMK_ID_AND_ENDPOINT, requestId);
@@ -135,21 +137,55 @@
         request.setCiphertextBlob(ciphertextBlob);
         request.setRequestId(requestId);
 
-        KmsClient kmsClient = kmsClientFactory.getKmsClient(kmsSecret.getKmsProvider(), requestId);
-        return kmsClient.decryptDataKey(request, kmsSecret);
+        return this.callWithFailover(kmsSecrets, requestId,
+                (client, secret) -> client.decryptDataKey(request, secret));
     }
 
     /**
-     * Resolves the secret for a signature key: parse it, search credentials by the parsed fields,
-     * and take the first result's secret. Every failure path returns null instead of throwing.
+     * Runs one KMS operation with each secret in turn and returns the first result that comes back.
+     * The client is picked by the provider stored on the secret. When every secret fails, the first
+     * exception is thrown with the later ones suppressed. The list must not be empty.
+     */
+    private <T> T callWithFailover(List<KmsSecret> kmsSecrets, String requestId,
+            BiFunction<KmsClient, KmsSecret, T> operation) {
+        RuntimeException firstFailure = null;
+        for (KmsSecret kmsSecret : kmsSecrets) {
+            try {
+                KmsClient kmsClient = kmsClientFactory.getKmsClient(kmsSecret.getKmsProvider(), requestId);
+                return operation.apply(kmsClient, kmsSecret);
+            } catch (RuntimeException e) {
+                log.warn("kms call failed with a matching credential, err: {} requestId: {}", e.getMessage(),
+                        requestId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Resolves the first available secret for a signature key, or null when there is none.
      */
     public KmsSecret getKmsSecret(String requestId, String obSignatureKey) {
+        List<KmsSecret> kmsSecrets = this.listKmsSecrets(requestId, obSignatureKey);
+        return kmsSecrets.isEmpty() ? null : kmsSecrets.get(0);
+    }
+
+    /**
+     * Resolves all secrets for a signature key: parse it, search credentials by the parsed fields,
+     * and collect their secrets. Every failure path returns an empty list instead of throwing.
+     */
+    private List<KmsSecret> listKmsSecrets(String requestId, String obSignatureKey) {
         log.debug("obKmsGetKmsSecret start parseKmsAK, accessKeyId: {}", obSignatureKey);
         KmsAKInfo akInfo = KmsKeyUtils.parseKmsAK(obSignatureKey);
         log.debug("obKmsGetKmsSecret end parseKmsAK, kmsAKInfo: {}", akInfo);
 
         if (akInfo == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         try {
@@ -164,19 +200,19 @@
                             .kmsAccessKeySecretVersion(akInfo.getAccessKeySecretVersion()).build();
             List<Credential> kmsCredentials = credentialService.listCredentials(searchCredentialParam);
 
-            // When several credentials match, only the first is used. An empty list, or a first
-            // entry without a secret, yields null even if a later entry has one.
-            if (kmsCredentials.isEmpty() || kmsCredentials.get(0).getKmsSecret() == null) {
+            // Credentials without a secret are skipped; the others keep the order of the search.
+            List<KmsSecret> kmsSecrets = kmsCredentials.stream().map(Credential::getKmsSecret)
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+            if (kmsSecrets.isEmpty()) {
                 log.warn("kms credential not found for cmkId={}, endpoint={}, requestId: {}", cmkId, endpoint,
                         requestId);
-                return null;
             }
 
-            return kmsCredentials.get(0).getKmsSecret();
+            return kmsSecrets;
         } catch (Exception e) {
             log.warn("Failed to getKmsSecret, obSignatureKey: {}, err: {} requestId: {}", obSignatureKey, e.getMessage(),
                     requestId);
-            return null;
+            return Collections.emptyList();
         }
     }
 }
